When a door call arrives while someone is using the app, the app immediately leaves whatever they are doing and jumps to the call, on both the normal and the quiet path. Nobody can opt out, which is disruptive when watching a recording or changing settings.

Please let the user choose to get a door-call notification in that situation instead, so that tapping it opens the call. The choice should be readable and changeable from the app's settings and survive a restart. Unless someone changes it, everything should behave as it does today, including calls arriving in the background.

Both show methods decide what to do with a door call from the code that handleSpecialAlarm returns. Its comment gives the rule: the first matching process decides, importance 400, 300, 125 or 200 gives 3, any other value gives 2, and 1 means that no matching process was found. So 2 is the case where the app is actively in use, and it is the one that takes the screen away from the user.

In case 2 the present code has no alternative to navigating. If the app is in the foreground and logged in, it fills a bundle with position "5" and the message for the home screen; otherwise, as the comment there says, ARouter opens the door-calling route directly. Neither branch asks whether the user wants that. The normal path shares this with the quiet one, and its own comment admits that code 2 still navigates immediately.

What I want is a stored yes or no, consulted only in case 2. When it is yes, which is the default, the existing condition is evaluated exactly as before. When it is no, the handler posts the same kind of notification that showNotification already posts for codes 1 and 3. The call is still announced, and the user decides when to go to it.

I considered changing handleSpecialAlarm so that it returns 3 when the user has opted out. That is shorter, but it is wrong for showQuietNotification, where 3 leads to startAlarmActivity, and the comment there says that this opens the main activity. The opted-out user would still be interrupted, just through another door. The code should also keep describing process state, not a preference. Checking the choice inside case 2 keeps the two questions apart.

Dropping the call silently on the quiet path is the other tempting reading of "quiet". I reject it, because a visitor at the door would then leave no immediate sign at all. Both paths therefore call showAlarmNotification with the door-call flag set to true. That does mean a quiet-path call can produce a notification where it used to produce a screen, but only for someone who asked for it.

A plain instance field would be the least work, yet the handler is a singleton held in memory, so the choice would vanish whenever the process dies. I store it in SharedPreferences instead. I give it a preferences file of its own, "door_pushSettings", with the key "autoOpenCall", so that it stays away from saved push records. The read defaults to true, so an installation that has never written the key keeps today's behaviour without any migration.

The setting is exposed through two public methods that take a Context, setDoorCallAutoOpen and isDoorCallAutoOpen. A settings screen can bind a switch to them. The receiving service already calls getInstance().onMessageReceived with the application context, and those calls need no change, since the handler looks the choice up itself when a door call is shown. If push handling ran in a different process from the settings screen, a cached preference could be stale there; it probably shares the process, but that still has to be checked.

The notification needs an intent, and the right one already exists twice, written out in full in case 1/3 of each show method. It carries source 8, type true, the message, NoAnswerCall true, status_background true, the current time as msg_notify_time and vto_push_flag true. Two more copies for case 2 would make four, so I move the construction into createDoorCallIntent and let all four places use it. The flags, the extras and the target class remain the same, so codes 1 and 3 receive an equivalent intent.

One extra deserves thought: status_background is true even though the app is in front when the notification is posted. I keep it, because the user may tap the notification much later, when the app has long gone to the background, and the value at posting time says little about that moment. It also makes this notification identical to the one that background calls already use. How the main activity reacts to that extra when it is already open is probably harmless, but it is worth trying on a device.

Take a call where the process has importance 100, the app is in the foreground and logged in. The code is 2. Under the present lines both methods build the bundle with position "5" and the message and go to the home screen. Under the new lines the same happens while the choice is unset or true. With it set to false, showAlarmNotification receives the intent with NoAnswerCall true and that same message, and no bundle is built. If the user is logged out instead, opting out also prevents the direct jump to the door-calling route, because the check comes before the login condition.

Now take importance 400, which gives code 3. With the choice at either value, showNotification posts its notification and showQuietNotification calls startAlarmActivity, just as they do now. That is deliberate: the wish is about being interrupted while using the app, and widening it to background calls would change the quiet path in a way that nobody has asked for. The comment on showNotification does need a qualifier, since code 2 will no longer always navigate.

Tests should pin the default first: with empty preferences, isDoorCallAutoOpen returns true and code 2 navigates on both paths. After setDoorCallAutoOpen(context, false), code 2 should post one notification on each path and start nothing, whether the user is logged in or not. Codes 1 and 3 should give the same result for both values. A last case should write false, read it back through a fresh handler, and then set true again to see navigation return. It is also worth asserting the extras on the intent, as four call sites now depend on the one method.

@@ -47,6 +47,11 @@
  */
 public class PushAlarmHandler extends BasePushHandler {
     /**
+     * User settings for door calls, kept apart from the stored push records.
+     */
+    private static final String SETTINGS_NAME = "door_pushSettings";
+    private static final String KEY_AUTO_OPEN_CALL = "autoOpenCall";
+    /**
      * Lazily created singleton; getInstance is synchronized, so concurrent first calls still
      * produce one instance.
      */
@@ -68,6 +73,24 @@
             instance = new PushAlarmHandler();
         }
         return instance;
+    }
+
+    /**
+     * Chooses what a door call does while the app is in use.
+     *
+     * @param autoOpen true: open the call at once   false: post a notification instead
+     */
+    public void setDoorCallAutoOpen(Context context, boolean autoOpen) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        settings.edit().putBoolean(KEY_AUTO_OPEN_CALL, autoOpen).apply();
+    }
+
+    /**
+     * Returns true unless the user has turned automatic opening off.
+     */
+    public boolean isDoorCallAutoOpen(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        return settings.getBoolean(KEY_AUTO_OPEN_CALL, true);
     }
 
     @Override
@@ -144,24 +167,16 @@
                 // open the main activity with door-call extras through startAlarmActivity.
                 case 1:
                 case 3:
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    intent.putExtra("source", 8);
-                    intent.putExtra("type", true);
-                    intent.putExtra("msg", alarmMessage);
-                    intent.putExtra("NoAnswerCall", true);
-                    intent.putExtra("status_background", true);
-                    intent.putExtra("msg_notify_time", System.currentTimeMillis());
-                    intent.putExtra("vto_push_flag", true);
-                    intent.setClass(context, ProviderRouter.getAppProvider().getMainActivityClass());
-                    startAlarmActivity(context, content, intent, true, alarmMessage);
+                    startAlarmActivity(context, content, createDoorCallIntent(context, alarmMessage), true, alarmMessage);
                     break;
-                // Code 2: with the app in the foreground and logged in, the home screen is shown
+                // Code 2: a notification is posted if automatic opening is turned off. If not,
+                // with the app in the foreground and logged in, the home screen is shown
                 // with position "5" and the message. Otherwise ARouter opens the door-calling
                 // route directly.
                 case 2:
-                    if(ProviderRouter.getAppProvider().isAppInForeground() && ProviderRouter.getAppProvider().isLoggedIn()){
+                    if(!isDoorCallAutoOpen(context)){
+                        showAlarmNotification(context, content, createDoorCallIntent(context, alarmMessage), true, alarmMessage);
+                    }else if(ProviderRouter.getAppProvider().isAppInForeground() && ProviderRouter.getAppProvider().isLoggedIn()){
                         Bundle bundle = new Bundle();
                         bundle.putString("position", "5");
                         bundle.putString("msg", alarmMessage);
@@ -213,7 +228,7 @@
     /**
      * Same routing as showQuietNotification. The difference is that codes 1 and 3 and ordinary
      * alarms post a status-bar notification instead of starting the activity. Code 2 still
-     * navigates immediately.
+     * navigates immediately, unless automatic opening of door calls is turned off.
      */
     @Override
     protected void showNotification(Context context, String alarmMessage) {
@@ -229,21 +244,12 @@
             switch(handleSpecialAlarm(context)){
                 case 1:
                 case 3:
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    intent.putExtra("source", 8);
-                    intent.putExtra("type", true);
-                    intent.putExtra("msg", alarmMessage);
-                    intent.putExtra("NoAnswerCall", true);
-                    intent.putExtra("status_background", true);
-                    intent.putExtra("msg_notify_time", System.currentTimeMillis());
-                    intent.putExtra("vto_push_flag", true);
-                    intent.setClass(context, ProviderRouter.getAppProvider().getMainActivityClass());
-                    showAlarmNotification(context, content, intent, true, alarmMessage);
+                    showAlarmNotification(context, content, createDoorCallIntent(context, alarmMessage), true, alarmMessage);
                     break;
                 case 2:
-                    if(ProviderRouter.getAppProvider().isAppInForeground() && ProviderRouter.getAppProvider().isLoggedIn()){
+                    if(!isDoorCallAutoOpen(context)){
+                        showAlarmNotification(context, content, createDoorCallIntent(context, alarmMessage), true, alarmMessage);
+                    }else if(ProviderRouter.getAppProvider().isAppInForeground() && ProviderRouter.getAppProvider().isLoggedIn()){
                         Bundle bundle = new Bundle();
                         bundle.putString("position", "5");
                         bundle.putString("msg", alarmMessage);
@@ -520,6 +526,24 @@
     }
 
     /**
+     * Builds the intent that opens the main activity with the door-call extras.
+     */
+    private Intent createDoorCallIntent(Context context, String alarmMessage) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        intent.putExtra("source", 8);
+        intent.putExtra("type", true);
+        intent.putExtra("msg", alarmMessage);
+        intent.putExtra("NoAnswerCall", true);
+        intent.putExtra("status_background", true);
+        intent.putExtra("msg_notify_time", System.currentTimeMillis());
+        intent.putExtra("vto_push_flag", true);
+        intent.setClass(context, ProviderRouter.getAppProvider().getMainActivityClass());
+        return intent;
+    }
+
+    /**
      * Returns 1 when the process list is null or no process name ends with the package name. The
      * first matching process decides the rest: importance 400, 300, 125 or 200 gives 3, any other
      * value gives 2.
